The info-card pager on the welcome screen only appears when the support, testimonial, awards and carbon-neutral cards are all present in the stored content. If a single card is left out, the user loses the other three as well, although nothing is wrong with them. The pager should show whichever of these cards exist, in the same order as today and each with its own tab title and view, and disappear only when there are none. If just one card is left, the tab strip should be hidden, since there is nothing to switch to. With all four cards present, the screen should stay as it is.

The decision to show the info-card pager is made in initData, which passes a loading flag to setupCardPager. That flag is the negation of four null checks joined with &&, on support, testimonial, awards and carbonNeutral. One null among the four makes the conjunction false and the flag true, and the KDoc of setupCardPager says that the pager is hidden in that case. So the content either has all four cards or the user sees none of them.

That rule is stricter than the content deserves, because the cards look independent: each has its own type, its own tabName and its own view class. If the content leaves out awards for a while, hiding support, testimonial and carbon neutral is an accidental side effect and serves nobody.

The cause sits deeper than the condition in initData. CardPagerAdapter already builds its list by skipping null cards, so it looks ready for partial content. However, getPageTitle and instantiateItem choose the card type by position: 0 is cast to SupportCard, 1 to TestimonialCard, 2 to AwardsCard, and anything else to CarbonNeutralCard. The comment in the init block admits that this only works with all four cards, so the strict check protects the adapter from its own assumption.

Relaxing the check alone would therefore break the screen. Take content where support is null and the other three cards are present. Today the flag is true and the pager is hidden. If only the condition changed, the list would hold testimonial, awards and carbon neutral, and getPageTitle(0) would cast a TestimonialCard to SupportCard and throw a ClassCastException. With one of the first three cards missing, the gap shifts every card behind it.

The fix is to let the card decide, not its index. Both methods read cards[position] once and branch on its type with is checks. For the same content, position 0 now gives the testimonial title and a TestimonialCardView, position 1 gives awards, and position 2 falls to the last branch and gives carbon neutral. The smart casts also make three of the explicit casts in each method unnecessary.

I considered keeping the positional scheme and leaving null entries in the list, so that the indices stay fixed. That would force the adapter to return an empty page or to translate positions, and the tab strip would need the same translation. Branching on the type is shorter and leaves no numbering to maintain.

I keep the last branch as an else with a cast to CarbonNeutralCard, as the present code has it. The list can only contain the four known types, so the branch is only reached by a carbon-neutral card. If someone later puts a fifth type into the list without giving it a branch, the cast fails at once, which is better than a silent blank page.

The check in initData and the list in the adapter must agree on which cards count. If they were written separately, a later card could be added to one and forgotten in the other. So I put the selection in one private companion function, collectInfoCards, which takes a nullable ConsiderationScreen and returns the non-null cards in the order support, testimonial, awards, carbon neutral. initData asks whether that list is empty, and the adapter uses the list as its pages. The companion is the natural home because CardPagerAdapter is a nested class without a reference to the activity, yet it can still call a private member of the companion.

This also tidies the init block. It currently fetches considerationScreen from ConsiderationScreenStore four times, once per card, into four separately numbered locals. One read is enough, and it guarantees that all pages come from the same content. The constructor of CardPagerAdapter still takes only a Context, so anything that creates the adapter keeps working.

A new situation appears once partial content is allowed: a pager with exactly one page. A tab strip with a single tab offers no choice and only takes up space, so setupCardPager links the tabs when the adapter reports more than one page and hides them otherwise. It asks the adapter itself for its count, so the strip matches the pages that are really shown. The else branch can only mean one card in practice, because an empty list already takes the loading path. This case cannot arise today, since the pager is only filled when all four cards are there.

The remaining edge cases follow from the helper. A null screenDetails or a null considerationScreen gives an empty list, so the flag is true and the pager is hidden, which is also the result of the present condition. With four cards the list has the same four entries in the same order, and each position reaches the same title and the same view class as before, with the tabs linked as before. A card whose tabName is null still returns that null from getPageTitle, and I leave that alone.

One difference concerns positions outside the list. At present getPageTitle sends any position above 2 to cards[3], so position 7 would still return the carbon-neutral title, whereas cards[position] throws an index error for it. ViewPager only asks for positions below the adapter's count, so this should not matter in practice, and an index error is the more honest answer to a wrong position.

Several comments state the old rule and would become false: the one above the call in initData, the KDoc of setupCardPager, the note in the init block about all four cards, and the description of the positions on getPageTitle. They have to change together with the behaviour. Callers are not affected, because VirginBaseActivity and FlowManager only start ConsiderationWelcomeActivity through a restart task and pass it no cards.

A test should fill the store with content that lacks one card and check the titles and view classes by position. Leaving out the first card is the most useful case because it shifts all the others; leaving out the last one should simply end the list after awards. Beyond that, I would pin down the full set of four in its fixed order, a single card with the tab strip gone and the pager visible, and no cards at all with both hidden.

@@ -8,7 +8,8 @@
  * the title can find and toggle it. The login and signup buttons first make sure there is a
  * device-id session: an email session is logged out and replaced, and a missing session is
  * created, before the same handler runs again and continues. The two nested PagerAdapters read the
- * store themselves to supply pages for the offer and card pagers.
+ * store themselves to supply pages for the offer and card pagers; the card pager shows whichever
+ * of the support, testimonial, awards and carbon-neutral cards are present.
  */
 package com.dalnevan.uae.activity
 
@@ -250,8 +251,9 @@
     }
 
     /**
-     * Sets up the pager for the support, testimonial, awards and carbon-neutral cards, using the
-     * same peek layout as the offer pager; when loading is true it is hidden.
+     * Sets up the pager for whichever of the support, testimonial, awards and carbon-neutral cards
+     * are present, using the same peek layout as the offer pager; when loading is true it is
+     * hidden. With a single card the pager is shown without its tabs.
      */
     private fun setupCardPager(loading: Boolean) {
 
@@ -265,10 +267,17 @@
             binding.othersViewPager.setClipToPadding(false)
             binding.othersViewPager.setPageMargin(pageMargin)
             binding.othersViewPager.setPadding(padding, 0, padding, 0)
-            binding.othersViewPager.setAdapter(CardPagerAdapter(this))
-
-            binding.othersTabs.getPaddingStart()
-            binding.othersTabs.setUpWithViewPager(binding.othersViewPager)
+            val cardPagerAdapter = CardPagerAdapter(this)
+            binding.othersViewPager.setAdapter(cardPagerAdapter)
+
+            // One card leaves nothing to switch to, so the tabs are only linked when there are at
+            // least two pages.
+            if (cardPagerAdapter.getCount() > 1) {
+                binding.othersTabs.getPaddingStart()
+                binding.othersTabs.setUpWithViewPager(binding.othersViewPager)
+            } else {
+                binding.othersTabs.setVisibility(GONE_VISIBILITY)
+            }
         }
     }
 
@@ -537,9 +546,10 @@
         setupNewAppFeatures(
             screenDetails?.considerationScreen?.newAppFeaturesCard == null
         )
-        // The card pager is filled only when support, testimonial, awards and carbon-neutral are
-        // all present; if any is missing, loading is true and the pager is hidden.
-        setupCardPager(!(screenDetails?.considerationScreen?.support != null && screenDetails?.considerationScreen?.testimonial != null && screenDetails?.considerationScreen?.awards != null && screenDetails?.considerationScreen?.carbonNeutral != null))
+        // The card pager is filled when at least one of support, testimonial, awards and
+        // carbon-neutral is present; only when all are missing is loading true and the pager
+        // hidden.
+        setupCardPager(collectInfoCards(screenDetails?.considerationScreen).isEmpty())
 
         AnalyticsTracker.trackScreen("welcome_getstarted")
     }
@@ -602,35 +612,19 @@
     }
 
     /**
-     * Supplies the info-card pages; the list is built in the fixed order support, testimonial,
-     * awards, carbon neutral, skipping any card that is null.
+     * Supplies one page per info card that is present, in the order given by collectInfoCards,
+     * read once when the adapter is created.
      */
     class CardPagerAdapter(mContext: Context) : PagerAdapter() {
         private val context: Context = mContext
-        private val cards: MutableList<CardItem?>
+        private val cards: List<CardItem>
 
         init {
-            // getPageTitle and instantiateItem pick the card type by position, so they assume this
-            // list holds all four cards in that order, which is the only case setupCardPager
-            // creates the adapter.
-            this.cards = ArrayList<CardItem?>()
-
+            // Any of the four cards may be missing, so a position says nothing about the card
+            // type; getPageTitle and instantiateItem look at the card itself.
             val considerationScreen: ConsiderationScreen? =
                 ConsiderationScreenStore.getConsiderationScreenDetails().considerationScreen
-            val supportCard = considerationScreen?.support
-            if (supportCard != null) this.cards.add(supportCard)
-            val considerationScreen1: ConsiderationScreen? =
-                ConsiderationScreenStore.getConsiderationScreenDetails().considerationScreen
-            val testimonialCard = considerationScreen1?.testimonial
-            if (testimonialCard != null) this.cards.add(testimonialCard)
-            val considerationScreen2: ConsiderationScreen? =
-                ConsiderationScreenStore.getConsiderationScreenDetails().considerationScreen
-            val awardsCard = considerationScreen2?.awards
-            if (awardsCard != null) this.cards.add(awardsCard)
-            val considerationScreen3: ConsiderationScreen? =
-                ConsiderationScreenStore.getConsiderationScreenDetails().considerationScreen
-            val carbonNeutralCard = considerationScreen3?.carbonNeutral
-            if (carbonNeutralCard != null) this.cards.add(carbonNeutralCard)
+            this.cards = collectInfoCards(considerationScreen)
         }
 
         override fun getCount(): Int {
@@ -642,46 +636,48 @@
         }
 
         /**
-         * Position 0 is support, 1 testimonial, 2 awards, and every later position is treated as
-         * carbon neutral.
+         * The title is the tabName of the card at this position; a card that is not support,
+         * testimonial or awards is treated as carbon neutral.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> (cards[0] as SupportCard).tabName
-                1 -> (cards[1] as TestimonialCard).tabName
-                2 -> (cards[2] as AwardsCard).tabName
-                else -> (cards[3] as CarbonNeutralCard).tabName
+            val card = cards[position]
+            return when (card) {
+                is SupportCard -> card.tabName
+                is TestimonialCard -> card.tabName
+                is AwardsCard -> card.tabName
+                else -> (card as CarbonNeutralCard).tabName
             }
         }
 
         /**
-         * Builds the view type that matches the position, binds the card at that position, then
+         * Builds the view type that matches the card at this position, binds the card to it, then
          * adds the view to the pager.
          */
         public override fun instantiateItem(collection: ViewGroup, position: Int): Any {
+            val card = cards[position]
             var view: View
-            when (position) {
-                0 -> {
+            when (card) {
+                is SupportCard -> {
                     val supportCardView = SupportCardView(context)
-                    supportCardView.bind(cards[position] as SupportCard)
+                    supportCardView.bind(card)
                     view = supportCardView
                 }
 
-                1 -> {
+                is TestimonialCard -> {
                     val testimonialCardView = TestimonialCardView(context)
-                    testimonialCardView.bindTestimonial(cards[position] as TestimonialCard)
+                    testimonialCardView.bindTestimonial(card)
                     view = testimonialCardView
                 }
 
-                2 -> {
+                is AwardsCard -> {
                     val awardsCardView = AwardsCardView(context)
-                    awardsCardView.bindAwards(cards[position] as AwardsCard)
+                    awardsCardView.bindAwards(card)
                     view = awardsCardView
                 }
 
                 else -> {
                     val carbonNeutralCardView = CarbonNeutralCardView(context)
-                    carbonNeutralCardView.bindCarbonNeutral(cards[position] as CarbonNeutralCard)
+                    carbonNeutralCardView.bindCarbonNeutral(card as CarbonNeutralCard)
                     view = carbonNeutralCardView
                 }
             }
@@ -701,5 +697,19 @@
          * Every hide in this activity uses GONE, so hidden rows and sections take up no space.
          */
         private val GONE_VISIBILITY: Int = View.GONE
+
+        /**
+         * Returns the info cards that are present, in the fixed order support, testimonial,
+         * awards, carbon neutral. initData uses it to decide whether the card pager is shown and
+         * CardPagerAdapter uses it for the pages, so both always agree on which cards count.
+         */
+        private fun collectInfoCards(considerationScreen: ConsiderationScreen?): List<CardItem> {
+            return listOfNotNull(
+                considerationScreen?.support,
+                considerationScreen?.testimonial,
+                considerationScreen?.awards,
+                considerationScreen?.carbonNeutral
+            )
+        }
     }
 }
